Once a video page is on screen, the adapter gives no way to bring it up to date when its item changes. A new follow state, like count, goods, profile or tags only appear after the page has left the pager and been built again. The activity gets around this by reaching into a page's views itself. We want a public way to redraw one displayed position from the list's current data. If the item's video link has changed, its preload should follow. Positions that are not displayed or out of range should be ignored safely.

Right now every field of a page is bound inside instantiateItem, and only there. It takes the bean for the position, starts a preload for its link, and sets the follow button, like count, report button, goods bar, VIP badge, head, sex, nickname, level, location, time, brief and label list. It records the position on the holder and adds the view to the container. Nothing can repeat that binding for a page that is already attached. PagerAdapter's notifyDataSetChanged does not help either. Without a getItemPosition override, the pager keeps attached pages as they are, so a changed bean stays stale on screen until the page is destroyed and instantiated again.

The activity already works around this for likes. It pulls the holder out of the item view's tag and calls setZn on the like text view. That covers one field. A follow toggle, a goods change or an edited profile has no such path, so the activity would have to copy each branch of the binding to get the same result.

I want one public entry point that takes a position and rebinds the attached page showing it, using exactly the logic instantiateItem uses. So the field binding moves out into a private method that takes the context, the holder and the bean. instantiateItem calls that method, and so does the new refresh method. Having a single body means a field added later cannot be bound on creation and forgotten on refresh.

I consider letting the activity call notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. That would tear down and rebuild every attached page and restart their preloads, and probably interrupt the video that is playing. A targeted rebind of one holder touches only the views.

To find the page for a position, the adapter has to know which views are attached. The pool holds only detached views, so I keep a second list of active views. instantiateItem adds to it just before container.addView, and destroyItem removes from it right after container.removeView. The holder already carries mPosition, refreshed on every instantiation, so the refresh walks the active views and matches on that. The pager keeps only a handful of pages alive, so a linear scan costs nothing. It also needs no new import, since ArrayList and List are already in use.

The preload needs care. instantiateItem starts a task for the bean's link, and destroyItem currently cancels by looking the bean up again through mVideoBeans.get(position). If a refresh finds that the bean's link differs from the one the page preloaded, the old task should be cancelled and a new one started for the new link and position. To know the old link, I keep it on the holder as a new public field set in instantiateItem. destroyItem then cancels the holder's link instead of reading the list again. In the normal case both are the same string, so nothing changes there. After a refresh that swapped the link, it cancels the task that is actually running, not one that was never started. It also stops destroyItem from depending on the list still holding that position.

One case of that last point is worth spelling out. Suppose the list had 5 beans, the page at position 4 is attached, and the activity trims the list to 3 and notifies the pager. The pager probably destroys the page past the new count. With the current lines that runs mVideoBeans.get(4) on a 3-element list and throws IndexOutOfBoundsException. With the new lines it reads the link from the page's holder and cancels it normally.

I compare links with an explicit null-safe check rather than equals on a possibly null getLink(). When nothing changed, the refresh does not touch the preload at all. So a like or follow refresh does not cancel and restart the task for the video being watched.

The refresh method ignores positions below 0 or at or beyond getCount(). It also returns quietly when no attached page shows that position. That is correct: a page that is not attached is bound fresh from the list by instantiateItem when it next appears, so there is nothing stale to fix.

The binding method keeps every branch the same as today: the INVISIBLE follow button for followed authors and its selected flag cleared when it is shown, clearing im_vip before the VIP check, clearing im_level when there is no level image, and dropping the label adapter when there are no tags. Those resets matter even more on refresh, because the same holder is rebound with its previous state still on the views. The like count now goes through setZn, whose behaviour is identical to the inline copy. So the setZn comment that says instantiateItem repeats its logic inline becomes false and needs rewording. The activity's own setZn call keeps working unchanged.

First example. The activity flips the bean at position 2 from not followed to AppConstant.IS_FOLLOW_YES while that page is on screen. Today im_attend stays VISIBLE until the page is recycled. With the change, calling refreshItem(2) sets it INVISIBLE at once. The link is unchanged, so the preload is left alone.

Second example. The bean at 2 gets a new link. refreshItem(2) cancels the old link's task, adds one for the new link at position 2, stores the new link on the holder, and rebinds the views. A later destroyItem then cancels the new link.

What stays as it is: mPosition is still set only in instantiateItem. The pool order, the view returned from instantiateItem and isViewFromObject do not change. The holder's tag and public fields keep their names, so the activity's tag cast still works.

A test should attach pages through instantiateItem with a container. It should then change a bean's is_follow, like count and goods, call the refresh for that position, and check the views. It should also check that the refresh is a no-op for a detached position, for -1 and for getCount(). For preloads, it should check that a link change swaps the task, that an unchanged link leaves it alone, and that destroyItem cancels the holder's link even after the list has shrunk below the destroyed position.

@@ -46,11 +46,16 @@
      * it. Any entry can serve any position because all come from the same layout.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views currently attached to the pager: instantiateItem adds to it and destroyItem
+     * removes from it. refreshItem searches it for the page showing a position.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
 
 
     /**
      * Sets the like count text and selects the view only when is_like is exactly 1.
-     * instantiateItem repeats this logic inline for its own binding.
+     * bindItem uses it for the like count of every page it binds.
      */
     public void setZn(TextView tv_zan_num, String like_count, int is_like) {
         tv_zan_num.setText(like_count);
@@ -69,6 +74,33 @@
     public int getCount() {
         // A null list yields zero pages rather than a failure.
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    /**
+     * Rebinds the attached page showing the given position from its current bean in the list, so
+     * a follow, like, goods or profile change shows without recreating the adapter. Does nothing
+     * when the position is outside the list or no attached page shows it. If the bean's link
+     * differs from the one the page preloaded, the old preload is cancelled and one is started for
+     * the new link.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        for (View itemView : mActiveViews) {
+            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+            if (viewHolder.mPosition != position)
+                continue;
+            Context context = itemView.getContext();
+            VideoListBean.ListBean videoBean = mVideoBeans.get(position);
+            String link = videoBean.getLink();
+            if (link == null ? viewHolder.mLink != null : !link.equals(viewHolder.mLink)) {
+                PreloadManager.getInstance(context).removePreloadTask(viewHolder.mLink);
+                PreloadManager.getInstance(context).addPreloadTask(link, position);
+                viewHolder.mLink = link;
+            }
+            bindItem(context, viewHolder, videoBean);
+            return;
+        }
     }
 
     @NonNull
@@ -91,10 +123,47 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
         VideoListBean.ListBean videoBean = mVideoBeans.get(position);
-        // The preload started here is cancelled by link in destroyItem when the page leaves.
+        // The preload started here is cancelled in destroyItem, or swapped by refreshItem when the
+        // bean's link changes, using the link kept on the holder.
         PreloadManager.getInstance(context).addPreloadTask(videoBean.getLink(), position);
-
-
+        viewHolder.mLink = videoBean.getLink();
+
+        bindItem(context, viewHolder, videoBean);
+
+        // Refreshed on every bind because the holder travels with reused views.
+        viewHolder.mPosition = position;
+        // Tracked while attached so refreshItem can find the page showing a position.
+        mActiveViews.add(itemView);
+        // The pager requires the view to be added here. Returning the view itself as the key is
+        // what isViewFromObject compares against.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View itemView = (View) object;
+        container.removeView(itemView);
+        mActiveViews.remove(itemView);
+        // Cancels the link this page last preloaded, kept on its holder, so neither a refresh that
+        // changed the bean's link nor a list that no longer holds this position cancels the wrong
+        // task.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mLink);
+        // Pooled only after removeView, so it has no parent when instantiateItem adds it again.
+        mViewPool.add(itemView);
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    /**
+     * Sets every field of a page from its bean. Used by instantiateItem for new pages and by
+     * refreshItem for attached ones, so each branch resets what a previous bind may have left.
+     */
+    private void bindItem(Context context, ViewHolder viewHolder, VideoListBean.ListBean videoBean) {
         int is_follow = videoBean.getIs_follow();
         // Followed authors get INVISIBLE, which keeps the button's space in the layout. Otherwise
         // the selected flag is reset so a pooled view does not keep the state from its last bind.
@@ -104,11 +173,7 @@
             viewHolder.im_attend.setVisibility(View.VISIBLE);
             viewHolder.im_attend.setSelected(false);
         }
-        viewHolder.tv_zan_num.setText(videoBean.getLike_count());
-        if (1 == videoBean.getIs_like())
-            viewHolder.tv_zan_num.setSelected(true);
-        else
-            viewHolder.tv_zan_num.setSelected(false);
+        setZn(viewHolder.tv_zan_num, videoBean.getLike_count(), videoBean.getIs_like());
 
         // Hides the report button on videos whose author id matches the signed-in user's id from
         // SPConstant.
@@ -170,30 +235,6 @@
         } else {
             viewHolder.labelRcv.setAdapter(null);
         }
-
-        // Refreshed on every bind because the holder travels with reused views.
-        viewHolder.mPosition = position;
-        // The pager requires the view to be added here. Returning the view itself as the key is
-        // what isViewFromObject compares against.
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View itemView = (View) object;
-        container.removeView(itemView);
-        // Looks the bean up by position, so the list must still hold that position when the page
-        // is destroyed.
-        VideoListBean.ListBean videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getLink());
-        // Pooled only after removeView, so it has no parent when instantiateItem adds it again.
-        mViewPool.add(itemView);
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
     }
 
 
@@ -205,6 +246,10 @@
         public WorksTikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        /**
+         * The link whose preload this page started, cancelled when the page is destroyed.
+         */
+        public String mLink;
 
         public TextView tv_zan_num;
         public RelativeLayout rel_good;
